The code that loads the home screen mixes its sequence of steps with low-level detail. The rules for turning a stored activity entry into a chat message sit in the middle of the loader. The ways of posting a bot message and of making a background request are each spelled out again at every use. This makes the flow hard to follow and lets the copies drift apart. Please tidy it so that each rule is stated once and the loader reads as a plain sequence. Requests, message texts, their order, times and error handling must all stay exactly as they are.

The loader does a simple thing: fetch the account, stop if there is no workspace, fetch recent activity, greet if the list is empty, connect. What obscures that is repetition and detail at the wrong level. Three places build a message from the literal "bot", a text and now(): the missing-workspace notice, the greeting and the connection failure. Two places wrap Api.get in withContext(Dispatchers.IO) with the same token. After the second of them sits a nested block that walks a JSON array, slices a timestamp and maps a role, all inside the same try.

None of this is wrong today, so this is purely about structure. The cost is that the rules are implicit. That a message from the app carries the "bot" role and the current time is a convention held by three matching lines, and a fourth message could easily get one part of it different. Likewise, a third request that omits the dispatcher wrapper would still compile, and would then run on whatever thread the caller uses.

I want four small private functions in this same file. getOnIo takes a path and the token and runs the request on the IO dispatcher. addBotNote appends a text as the bot with the current time. addHistory walks the "messages" array of an activity response, and historyMsg converts a single entry. Since they are private, nothing outside the file can come to depend on them, and the signature of the loader does not move.

I considered pulling out only the bot message, as the most frequent repetition, but that leaves the deepest nesting where it is. The opposite extreme, splitting the loader into separate account and history phases, would mean passing most of the state holders around again, which adds more noise than it removes. I also keep addHistory and historyMsg apart: one decides which entries count, the other what an entry looks like, and the second is the part with rules worth reading on their own.

The conversion has to keep its bounds exactly. Take an entry with role "user", content "Hallo" and created_at "2024-05-03T14:30:00Z". The present code sees at least 16 characters, takes substring(11, 16) and adds Msg("user", "Hallo", "14:30"). historyMsg applies the same comparison and the same slice, so it returns the same three values. A timestamp of exactly 16 characters, "2024-05-03T14:30", also gives "14:30" both ways.

For the other branch, take role "assistant" and created_at "2024-05-03". That string has 10 characters, so the present code falls back to now(), and the role becomes "bot" because only "user" is kept as such. The new function gives the same result. An entry without created_at reads as an empty string through optString and lands in the same fallback. I give the role and the timestamp their own names, because the current one-line construction hides the role rule inside an argument list.

The skipping rules stay too. If the response has no "messages" array, the present safe call does nothing, and addHistory returns early with the same effect. An array element that is not an object is passed over with continue in both versions. Entries are still appended one at a time in array order, and the isEmpty check still runs afterwards on the whole shared list, so the greeting appears under the same condition as before.

Error handling needs care, because the two requests depend on the surrounding try. getOnIo catches nothing, so an ApiError with code 401 still reaches the existing catch and leads to onLogout, while any other failure is still shown with its message after the same German prefix. I also leave customerIdState.value being read where it is read now, including in the connectWs call. Holding it in a local would look tidier, but the state could in principle change while the activity request is suspended, and then the value handed over would differ.

The helpers name JSONObject in their signatures, so the file needs an import for it; the type is probably already what Api.get returns, given the optJSONObject and optJSONArray calls made on the result. A test should pin down the conversion: a full timestamp, one of exactly 16 characters, a short one, and a role other than "user". Beyond that, a response without "messages" should leave the list untouched, and an array with a null element should still yield its remaining entries in order.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.WebSocket
+import org.json.JSONObject
 
 suspend fun loadHomeScreen(
     messages: SnapshotStateList<Msg>,
@@ -31,14 +32,14 @@
     closed: Ref.BooleanRef,
 ) {
     try {
-        val me = withContext(Dispatchers.IO) { Api.get("/auth/me", token) }
+        val me = getOnIo("/auth/me", token)
         emailState.value = me.optJSONObject("user")?.optString("email") ?: ""
         // Only the first workspace is used; any others in the array are ignored.
         val workspace = me.optJSONArray("workspaces")?.optJSONObject(0)
         // With no workspace the function stops here, so no customer id is stored and no socket is
         // opened.
         if (workspace == null) {
-            messages.add(Msg("bot", "Du hast noch keinen Workspace — erstelle einen auf vendor-portal.example, dann geht's hier los.", now()))
+            messages.addBotNote("Du hast noch keinen Workspace — erstelle einen auf vendor-portal.example, dann geht's hier los.")
             return
         }
         customerIdState.value = workspace.optString("customer_id")
@@ -47,20 +48,12 @@
         // A blank instance name falls back to the fixed default title.
         wsNameState.value = if (wsName.isBlank()) "Zalbevik" else wsName
 
-        val history = withContext(Dispatchers.IO) { Api.get("/customers/${customerIdState.value}/activity?limit=30", token) }
-        history.optJSONArray("messages")?.let { arr ->
-            for (i in 0 until arr.length()) {
-                val m = arr.optJSONObject(i) ?: continue
-                // For a timestamp such as "YYYY-MM-DDT14:30:00Z", characters 11–15 give "14:30".
-                // Strings shorter than 16 characters use the current time instead.
-                val time = m.optString("created_at").let { if (it.length >= 16) it.substring(11, 16) else now() }
-                messages.add(Msg(if (m.optString("role") == "user") "user" else "bot", m.optString("content"), time))
-            }
-        }
+        val history = getOnIo("/customers/${customerIdState.value}/activity?limit=30", token)
+        messages.addHistory(history)
         // The greeting checks the whole shared list, so it appears only when neither history nor
         // earlier entries exist.
         if (messages.isEmpty()) {
-            messages.add(Msg("bot", "Hey! \uD83D\uDC4B Ich bin Zalbevik — frag mich irgendwas oder schick mir ein Foto.", now()))
+            messages.addBotNote("Hey! \uD83D\uDC4B Ich bin Zalbevik — frag mich irgendwas oder schick mir ein Foto.")
         }
         connectWs(socket, token, liveState, liveEvents, liveTaskState, typingState, closed, customerIdState.value)
     } catch (e: Exception) {
@@ -69,7 +62,35 @@
         if (e is ApiError && e.code == 401) {
             onLogout()
         } else {
-            messages.add(Msg("bot", "Verbindung fehlgeschlagen: ${e.message}", now()))
+            messages.addBotNote("Verbindung fehlgeschlagen: ${e.message}")
         }
     }
 }
+
+// Runs the request on the IO dispatcher; failures reach the caller unchanged.
+private suspend fun getOnIo(path: String, token: String): JSONObject =
+    withContext(Dispatchers.IO) { Api.get(path, token) }
+
+// Adds a message from the app itself, stamped with the current time.
+private fun SnapshotStateList<Msg>.addBotNote(text: String) {
+    add(Msg("bot", text, now()))
+}
+
+// Appends the entries of an activity response in array order, skipping any that are not objects.
+private fun SnapshotStateList<Msg>.addHistory(history: JSONObject) {
+    val entries = history.optJSONArray("messages") ?: return
+    for (i in 0 until entries.length()) {
+        val entry = entries.optJSONObject(i) ?: continue
+        add(historyMsg(entry))
+    }
+}
+
+private fun historyMsg(entry: JSONObject): Msg {
+    // Every role other than "user" is shown as the bot.
+    val role = if (entry.optString("role") == "user") "user" else "bot"
+    // For a timestamp such as "YYYY-MM-DDT14:30:00Z", characters 11–15 give "14:30".
+    // Strings shorter than 16 characters use the current time instead.
+    val createdAt = entry.optString("created_at")
+    val time = if (createdAt.length >= 16) createdAt.substring(11, 16) else now()
+    return Msg(role, entry.optString("content"), time)
+}
